The portal list is hard to use once a server has more than a handful of portals. `/portal list` always dumps every portal in every world, in whatever order the store happens to keep them, and anything typed after `list` is silently ignored. Builders also have no quick way to ask "which portals are around me?" without scrolling the whole list.

Wanted: `/portal list <world>` shows only that world's portals, and a misspelt world name gets the usual unknown-world message. The list comes out sorted by id. A new `/portal near [radius]` shows the portals in the player's world within that many blocks, nearest first. Tab completion covers both.

Today `list(ctx)` checks `service.isEmpty()`, prints `portal.list-header` with `service.count()`, and then sends one `portal.list-entry` line for each value of `service.all()`. Each line carries a clickable id that runs `/portal tp <id>`, plus the world, the centre's x and z, `minY()` and the link. The method never reads an argument. So `/portal list world_nether` gives the same output as `/portal list`. Nothing in the command sorts, so the order is whatever map `service.all()` returns, which is probably insertion or hash order. For a few portals that is fine. For dozens it is a wall of chat in no useful order.

The same method is reached from two places in `run`: the `list` case and the default branch, which the console falls into on no sub-command or an unknown one. This matters as soon as `list` starts reading its arguments. A console typing `/portal foo bar` lands in the default branch, and if `list` read `ctx.str(1)` itself, "bar" would suddenly be taken as a world filter. So I give the method the filter as a parameter. The `list` case passes `ctx.str(1)` and the default branch passes `null`, which keeps the console's fallback as the full list it is today.

Filtering is a plain pass over `service.all().values()`, keeping portals whose `world()` matches the argument case-insensitively. A user typing `World_Nether` means the same world, and world lookups on the platform are not case-sensitive either. If nothing matches, two cases look alike but are not. The world may exist and simply have no portals. Or the name may be a typo. For the typo I reuse the `world.unknown` message that `teleport` already sends with a `world` argument, so no new message key is needed. I check `Bukkit.getWorld(name)` only when the filter is non-null and nothing matched, which also keeps a null from ever reaching that lookup. An existing but portal-free world gets `portal.list-empty`, the same answer as an empty store.

Sorting by id uses `Comparator.comparing(PortalModule.Portal::id)`. Ids are restricted by the `ID` pattern to lower-case letters, digits, `_` and `-`, so plain string order is already the order a reader expects. I considered sorting by world first. But a filtered list has a single world, and in the unfiltered list each line already shows the world, so id order is the simpler promise.

The second half is `/portal near [radius]`. It is player-only, like `tp` and `wand`, and gets there the same way through `ctx.player()`. The radius comes from `ctx.intOr(1, NEAR_RADIUS)`, which probably falls back to the default for a missing or non-numeric argument, as it already does for the shape sizes. I clamp it into 1..`MAX_NEAR_RADIUS` rather than failing. Failing would need a usage message this command does not have yet, and a clamped radius still gives a sensible answer. I set the default to 64 and the cap to 512. The cap keeps the scan's meaning ("near") honest. It is not there for cost, since the scan is over the portal map and not over blocks.

For distance I deliberately do not use `Location.distanceSquared`. That throws when the two locations are in different worlds, and `portal.centre()` may not carry the same `World` instance as the player's location. Instead I first keep only portals whose `world()` equals the player's world name exactly, since stored names are what the server uses. Then I compute dx² + dy² + dz² in a small static helper from the raw coordinates. Comparing squared values against radius² avoids a square root per portal. The `near` results are sorted with `Comparator.comparingDouble` on that same squared distance, so the nearest portal comes first.

Both views print the same header and entry lines. Rather than copying the entry-building block twice, I move the header and the loop into one helper that takes the list to show. The header's `count` then becomes the number of portals actually shown. For an unfiltered `list` that equals what `service.count()` gave before, assuming the count matches the size of `all()`, which it surely does. For a filter or `near` it is the number of matches, which is what a reader of the header wants. The entry arguments keep the same keys (`id`, `world`, `x`, `y`, `z`, `link`) and the same clickable `/portal tp` button, so the existing message templates keep working untouched.

An example with three portals: `alpha` in `world` centred at (10, 64, 0), `beta` in `world` at (100, 64, 0), and `gate` in `world_nether`. Today `/portal list world_nether` prints a header with count 3 and all three entries in map order. Afterwards it prints count 1 and only `gate`. `/portal list wrld` today prints all three. Afterwards, since nothing matches and no world `wrld` is loaded, it fails with `world.unknown` naming `wrld`.

For `near`, take a player standing at (0, 64, 0) in `world`. `/portal near` uses radius 64, so the limit is 4096. `alpha` is at squared distance 100 and is shown. `beta` is at 10000 and is left out, so the header says 1. `/portal near 200` raises the limit to 40000 and shows both, `alpha` first. `/portal near 0` is clamped to 1 and `/portal near 9999` to 512. `gate` never appears for this player because it is in another world, whatever the radius.

Completion follows the same lines. At index 1, `list` suggests the distinct, sorted world names that have portals. Those are the only names that produce a non-empty list, and they come straight from `portal.world()`. `near` and its alias `nearby` suggest a few round radii. Both checks go after the existing `named` branch, and neither sub-command is in the `named` set, so the suggestions for the other sub-commands do not change. `near` also joins `SUBS` for the index-0 suggestions, and the class comment's list of sub-commands gains the world argument and the new command, so the documentation stays true.

Imports: `java.util.Comparator` for both sorts, and `org.bukkit.Bukkit` for the world lookup. The platform API is already used throughout this file, so that is no new dependency.

Edge cases I want covered. An empty store still answers `portal.list-empty` before any filtering, as it did. A null filter means everything. The default branch must keep passing null. `near` with no portal in range answers `portal.list-empty` and does not print a zero-count header. A portal whose stored world name differs only in case from the player's world is not counted as near, which matches how the server itself names worlds.

A test should pin down several things. The unfiltered list is ordered by id with a header count equal to the total. A world filter is case-insensitive and narrows both the count and the entries. An unknown world fails with `world.unknown` while a known empty world gets the empty message. The console's unknown-sub-command fallback still lists everything. `near` includes a portal exactly on the radius, since the comparison is `<=`. It excludes other worlds, orders by distance and clamps radii outside 1..512.

@@ -1,6 +1,7 @@
 package net.lorletix.essentials.module.portal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import net.lorletix.essentials.core.gui.MenuLayout;
 import net.lorletix.essentials.core.ui.ChatButtons;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -30,17 +32,22 @@
  *    <li>{@code circle <id> <radius>}, {@code rect <id> <width> <height>} — a frame in front of you</li>
  *    <li>{@code draw <id>} then {@code done} — a frame placed block by block</li>
  *    <li>{@code link <from> <to>}, {@code unlink <id>}</li>
- *    <li>{@code list}, {@code tp <id>}, {@code fill <id> [block]}</li>
+ *    <li>{@code list [world]} — sorted by id, optionally only one world's portals</li>
+ *    <li>{@code near [radius]} — the portals around you, nearest first</li>
+ *    <li>{@code tp <id>}, {@code fill <id> [block]}</li>
  *    <li>{@code edit <id> <field> <value|none>}, {@code delete <id>} — gated for players</li>
  *  </ul> */
 final class PortalCommand extends ShadowCommand {
 
     private static final List<String> SUBS = List.of("wand", "create", "circle", "rect", "draw", "done",
-            "link", "unlink", "list", "tp", "fill", "edit", "delete");
+            "link", "unlink", "list", "near", "tp", "fill", "edit", "delete");
     /** Ids are YAML path segments: no dots, no spaces. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_-]{1,32}");
     private static final int MAX_RADIUS = 16;
     private static final int MAX_SIDE = 32;
+    /** The search radius of {@code near} without an argument, and its upper bound. */
+    private static final int NEAR_RADIUS = 64;
+    private static final int MAX_NEAR_RADIUS = 512;
 
     private final PortalService service;
     private final PortalBuilder builder;
@@ -73,11 +80,12 @@
             case "fill" -> fill(ctx);
             case "edit" -> edit(ctx);
             case "delete", "remove" -> delete(ctx);
-            case "list" -> list(ctx);
-            // No or an unknown sub-command: the menu for players, the list for the console.
+            case "list" -> list(ctx, ctx.str(1));
+            case "near", "nearby" -> near(ctx);
+            // No or an unknown sub-command: the menu for players, the full list for the console.
             default -> {
                 if (ctx.isPlayer()) new PortalMenu(core, ctx.player(), service, layout).open();
-                else list(ctx);
+                else list(ctx, null);
             }
         }
     }
@@ -264,13 +272,57 @@
         core.confirmations().ask(player, "portal.delete-confirm", work, "id", id);
     }
 
-    private void list(CommandCtx ctx) {
+    /** Every portal, or with a world name only that world's, sorted by id. */
+    private void list(CommandCtx ctx, String world) {
         if (service.isEmpty()) {
             ctx.msg("portal.list-empty");
             return;
         }
-        ctx.msg("portal.list-header", "count", String.valueOf(service.count()));
+        List<PortalModule.Portal> shown = new ArrayList<>();
         for (PortalModule.Portal portal : service.all().values()) {
+            if (world == null || portal.world().equalsIgnoreCase(world)) shown.add(portal);
+        }
+        if (shown.isEmpty()) {
+            // A misspelt world is worth a clearer answer than an empty list.
+            if (world != null && Bukkit.getWorld(world) == null) throw ctx.fail("world.unknown", "world", world);
+            ctx.msg("portal.list-empty");
+            return;
+        }
+        shown.sort(Comparator.comparing(PortalModule.Portal::id));
+        entries(ctx, shown);
+    }
+
+    /** The portals in the player's world within a radius, nearest first. */
+    private void near(CommandCtx ctx) {
+        Player player = ctx.player();
+        int radius = Math.max(1, Math.min(MAX_NEAR_RADIUS, ctx.intOr(1, NEAR_RADIUS)));
+        Location at = player.getLocation();
+        String world = player.getWorld().getName();
+        double limit = (double) radius * radius;
+        List<PortalModule.Portal> shown = new ArrayList<>();
+        for (PortalModule.Portal portal : service.all().values()) {
+            if (portal.world().equals(world) && squaredDistance(at, portal.centre()) <= limit) shown.add(portal);
+        }
+        if (shown.isEmpty()) {
+            ctx.msg("portal.list-empty");
+            return;
+        }
+        shown.sort(Comparator.comparingDouble(portal -> squaredDistance(at, portal.centre())));
+        entries(ctx, shown);
+    }
+
+    /** Squared distance from the raw coordinates, so differing world instances never throw. */
+    private static double squaredDistance(Location a, Location b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The header with the number shown, then one line per portal with a teleport button. */
+    private void entries(CommandCtx ctx, List<PortalModule.Portal> portals) {
+        ctx.msg("portal.list-header", "count", String.valueOf(portals.size()));
+        for (PortalModule.Portal portal : portals) {
             String link = PortalService.linkOf(portal);
             ctx.msg("portal.list-entry",
                     "id", ChatButtons.link(core, ctx.sender(), Component.text(portal.id()),
@@ -321,6 +373,10 @@
             default -> false;
         };
         if (index == 1 && named) return new ArrayList<>(service.all().keySet());
+        if (index == 1 && sub.equals("list")) {
+            return service.all().values().stream().map(PortalModule.Portal::world).distinct().sorted().toList();
+        }
+        if (index == 1 && (sub.equals("near") || sub.equals("nearby"))) return List.of("16", "32", "64", "128");
         if (index == 2 && sub.equals("link")) return new ArrayList<>(service.all().keySet());
         if (index == 2 && sub.equals("edit")) return PortalService.FIELDS;
         if (index == 2 && sub.equals("fill")) return List.of("nether_portal", "end_gateway", "water", "air");
